The photo preview tests only cover the path where the user confirms. Nothing checks that backing out of the export or delete confirmation leaves everything alone. A regression that exported or deleted on the first tap, or on dismissal, would go unnoticed. The export test also only counts files in the gallery folder, so an empty or truncated copy would still pass. I want the suite to show that dismissing either confirmation changes nothing and keeps the preview open. It should also show that a confirmed export writes a complete copy of the source photo.

Each test opens the preview on small.jpg. Every test except showsThePhoto then taps a control, either the ll_recover view for export or the activity's deleteLayout for delete. Then confirm() takes the latest dialog from ShadowDialog, asserts it is showing and clicks its tv_dialog_right_btn. After that the test checks the gallery folder, the source file and whether the activity is finishing. Every path in the suite that taps a control therefore goes through the confirmation button.

That leaves the opposite path untested. The confirmation exists so that a user can back out. If the activity started exporting or deleting on the tap itself, or treated dismissal of the dialog as a yes, every current test would still pass. Both tests confirm right after tapping, so work done early and work done on confirmation look the same. Deleting a recovered photo by mistake is the worst outcome this screen can produce, and no test covers that case today.

The export check is also weaker than its comment suggests. It waits until the number of entries in FileFilterConfig.saveFileDir equals before + 1, idles four seconds and checks the count again. It never looks at the new file. A zero-byte file, a half-written stream or any unrelated file that lands in the folder would satisfy it. The comment "Export copies" claims a copy. So the test should find which entry is new and compare its length with the source.

For the export test I will record the set of names in the gallery rather than a count. A small helper returns the names as a Set, or an empty set when the folder does not exist yet. This keeps the old "gallery.exists() && count == before + 1" condition: with no folder the set is empty, and before.size() + 1 is at least one. After the wait and the four-second idle, the test asserts the size is still one more than before. It also asserts that every earlier name is still present, which catches an export that replaced an existing file instead of adding one. Removing the earlier names leaves exactly one, the exported file, and its length must equal the source length taken before the tap.

Take a concrete case. The gallery holds two files and small.jpg is N bytes. Today a confirmed export that writes a zero-byte file gives three entries, and the test passes. With the new checks the set has three names and the two old ones remain. The one new name points at a file of length 0, which does not equal N, so the test fails. When the export writes N bytes, it passes under both.

The source file gets a second check: its length must still be N after the export. The old assertTrue(photo.exists()) stays. A move followed by writing an empty placeholder in the old place would pass the existence check but fail the length check.

For the dismissal cases I need a way to close the dialog without pressing its confirming button. One option is the dialog's other button. This file does not use that id anywhere, though, so I cannot be sure of it. Dialog.cancel() is plain platform API. It does what the back key does, closes the dialog without going through either button, and works whatever the dialog's cancelable setting is. I will put it in a helper that uses the same "latest dialog, must be showing" lookup as confirm(), then idles the main looper so any dismiss listener runs. I will pull that lookup out of confirm() so both paths share it. While doing that I add an assertNotNull on the dialog, so a tap that opens no confirmation fails with an assertion failure rather than a NullPointerException. This tightens the check and loosens nothing.

The first new case taps ll_recover and cancels the dialog. It then idles the main looper for the same four seconds the export test uses, so any delayed work the tap queued would have run. It asserts the gallery's name set equals the set taken before, that the photo still exists and that the activity is not finishing. With two files before, any export that fires early or on dismissal makes the set differ, and the test fails.

The second new case taps deleteLayout and cancels. After the same idle it asserts the photo still exists and the activity is not finishing. Today a delete that ran on the tap would leave the photo gone after cancelling. The existing delete test cannot tell this apart from the correct behaviour, because it confirms right away.

One limit remains. The four-second idle only advances the main looper. Work on a background thread would not be drained. The dismissal cases wait the same way the export test already does, and a background job started by the tap would most likely have finished while the looper ran its queued tasks. Even so, these tests mainly pin down work triggered from the main thread, which is probably where the dialog callbacks live anyway.

Beyond the new cases, the file needs a few imports: java.util.Arrays, HashSet and Set for the name helper. The header comment also has to mention the cancel cases, since it currently says the tests always confirm. The wait in the export test keeps its lambda form with effectively final locals, so only the condition inside the waitFor call changes. Nothing else in the file has callers, so no outside names move.

@@ -2,7 +2,8 @@
  * Robolectric tests for the new photo preview. openPreview writes the sample photos, then opens
  * the preview on small.jpg with its ImageInfo as JSON and the free flag set. It waits until the
  * image is drawn. The tests tap the export or delete control, confirm through the latest dialog,
- * and check the gallery folder, the source file and whether the activity is finishing.
+ * and check the gallery folder, the source file and whether the activity is finishing. The cancel
+ * cases dismiss the dialog without confirming and check that nothing was exported or deleted.
  */
 package cn.misatix.data.recover.core.mvp.reccover.photopreview;
 
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.misatix.data.recover.core.mvp.reccover.photo.PhotoScanTestSupportAccess;
 
@@ -63,11 +67,30 @@
         PhotoScanTestSupportAccess.waitFor(() -> activity.imageView.getDrawable() != null);
     }
 
-    private void confirm() throws Exception {
+    private Dialog latestShownDialog() {
         // Uses the most recent dialog, which is the confirmation the previous tap opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_dialog_right_btn).performClick();
+        return dialog;
+    }
+
+    private void confirm() throws Exception {
+        latestShownDialog().findViewById(R.id.tv_dialog_right_btn).performClick();
+    }
+
+    private void dismissWithoutConfirming() {
+        // Cancelling stands for the back key: the dialog goes away and no button is tapped.
+        latestShownDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Set<String> galleryNames(File gallery) {
+        Set<String> names = new HashSet<>();
+        if (gallery.exists()) {
+            names.addAll(Arrays.asList(gallery.list()));
+        }
+        return names;
     }
 
     @Test
@@ -78,17 +101,38 @@
     @Test
     public void exportCopiesThePhotoToTheGallery() throws Exception {
         File gallery = new File(FileFilterConfig.saveFileDir);
-        int before = gallery.exists() ? gallery.list().length : 0;
+        Set<String> before = galleryNames(gallery);
+        long sourceLength = photo.length();
         activity.findViewById(R.id.ll_recover).performClick();
         confirm();
         // The export completes asynchronously, so the test waits for the new file to appear.
-        PhotoScanTestSupportAccess.waitFor(() -> gallery.exists() && gallery.list().length == before + 1);
+        PhotoScanTestSupportAccess.waitFor(() -> galleryNames(gallery).size() == before.size() + 1);
         // Four more seconds of main-looper time let delayed work after the export run; the count
         // must still be before + 1, so no second copy was written.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(before + 1, gallery.list().length);
-        // Export copies, so the source photo stays in place.
+        Set<String> after = galleryNames(gallery);
+        assertEquals(before.size() + 1, after.size());
+        // No earlier file was replaced, and the one new file is a complete copy of the source.
+        assertTrue(after.containsAll(before));
+        after.removeAll(before);
+        File exported = new File(gallery, after.iterator().next());
+        assertEquals(sourceLength, exported.length());
+        // Export copies, so the source photo stays in place and unchanged.
         assertTrue(photo.exists());
+        assertEquals(sourceLength, photo.length());
+    }
+
+    @Test
+    public void cancellingTheExportLeavesTheGalleryUnchanged() throws Exception {
+        File gallery = new File(FileFilterConfig.saveFileDir);
+        Set<String> before = galleryNames(gallery);
+        activity.findViewById(R.id.ll_recover).performClick();
+        dismissWithoutConfirming();
+        // Same four seconds as the export case, so any work the tap queued would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(before, galleryNames(gallery));
+        assertTrue(photo.exists());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -101,4 +145,14 @@
         assertFalse(photo.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePhotoAndThePreview() throws Exception {
+        activity.deleteLayout.performClick();
+        dismissWithoutConfirming();
+        // Nothing may be deleted before the user confirms, even after queued work has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(photo.exists());
+        assertFalse(activity.isFinishing());
+    }
 }
